The user profile dialog can be stuck open or act on a profile it never loaded. It is not cancelable. When it is opened without arguments, tapping the background does nothing, so the user cannot close it. While the profile is loading, or when the lookup fails, the name still opens the report dialog for a user who was never shown. The dialog should always close on a background tap. The report action should look unavailable, and do nothing, until a profile has actually been loaded and shown.

At the start, `initView` calls `setCancelable(false)`, so back presses and outside touches do not close the dialog. The only ways out are the background tap, which calls `dismiss()`, and the name tap, which also dismisses after opening `ReportUserDialog`. Both listeners are registered at the very end of `initView`, after the signed request has been sent. The early `return` taken when `getArguments()` is null skips both of them, as the existing comment says. In that case the dialog sits on screen with no way to close it.

The second gap concerns `nameText`. Its listener is set as soon as the request goes out, not when a result arrives. Until `onNext` runs with an ok response, nothing has been passed to `binding.setUser`. The card shows whatever the layout shows with no user, yet tapping the name already opens the report flow and closes this dialog. The same holds for good when `resp.isOk()` is false: no user is ever bound, but reporting stays live. From this dialog's point of view, the user would be reporting someone they never saw.

I want two things. The background listener should be registered before anything can return early. The report action should start disabled and be switched on in exactly one place: right after `binding.setUser(resp.getUser())` in the success branch. That gives a clear rule, that the report action is available only while a profile is bound. A small private helper, `setReportEnabled`, keeps the enabled flag and the visual state of `nameText` together. The start of `initView` and the success branch then say the same thing the same way.

For the disabled state I use `setEnabled(false)` together with a lowered alpha. A disabled view does not perform clicks, so the existing `setOnClickListener(this::onReportClick)` can stay where it is. Calling `setOnClickListener` makes a view clickable but does not re-enable it, so the order of those calls does not matter. The alpha of 0.4 gives a visible cue without needing new layout views or resources. Hiding `nameText` was the other option. It would probably shift the card's layout and hide the label entirely, which is worse than a dimmed but readable name. I also considered checking a "loaded" field inside `onReportClick`. That would leave the name looking tappable while it silently ignores taps, so the enabled state is the better signal.

Some existing code and comments have to follow. The background listener moves up, directly after `setCancelable(false)`, with a comment saying why it must come before any early return. The old line near the end goes away so the listener is not set twice. The comment above the arguments check currently says both listeners are skipped. After the change, only the request and the name listener are skipped and the report action stays disabled, so the comment needs rewriting to match. The `onReportClick` body and its fragment-manager check stay unchanged.

Edge cases. When the status is not 1, the success branch calls `AppStorage.logout()` and `logout()` and still binds the user. The report action becomes enabled there too, which matches the existing comment that the user is still bound. When `resp.isOk()` is false, nothing changes the disabled state, so the name stays dimmed and inert, and the background still closes the dialog. If `onNext` never arrives, for example on a network error, the dialog likewise stays closable with reporting off. `BaseGameActivity` constructs the dialog with `new UserInfoDialog()` and nothing about its public surface changes, so that caller is unaffected.

Two examples. With no arguments, the current dialog appears, ignores back presses, background taps and name taps, and cannot be left at all. With the change, a background tap calls `dismiss()`, and the name is dimmed at alpha 0.4 and does not react. With a `user_id` whose response has `isOk()` false, the current dialog still lets the name open `ReportUserDialog` and closes itself. With the change, the name stays disabled and the background closes the dialog. With an ok response for a VIP user, both versions bind the user and show the VIP icon, and the name becomes tappable at full alpha once the user is bound.

A test for this is best instrumented against a shown dialog. With no arguments, clicking `background` should dismiss it and `nameText.isEnabled()` should be false. With a stubbed failing response, `nameText` should stay disabled. With a stubbed ok response, `nameText` should be enabled with alpha 1, and clicking it should open the report dialog.

@@ -46,9 +46,14 @@
     @Override
     protected void initView() {
         setCancelable(false);
+        // The dialog is not cancelable, so the background tap is the only way out; it is set
+        // before anything can return early so the dialog can always be closed.
+        binding.background.setOnClickListener(v -> dismiss());
+        // Reporting stays unavailable until a profile has actually been loaded and bound.
+        setReportEnabled(false);
         Bundle arguments = getArguments();
-        // Without arguments the method returns before the request and before both click listeners
-        // below are set.
+        // Without arguments the method returns before the request, so no profile is bound and the
+        // report action stays disabled.
         if (arguments == null) {
             return;
         }
@@ -67,6 +72,8 @@
                         logout();
                     }
                     binding.setUser(resp.getUser());
+                    // A profile is now shown, so it can be reported.
+                    setReportEnabled(true);
                     if (resp.getUser().getVip() > 0) {
                         Drawable icon = ContextCompat.getDrawable(binding.nickname.getContext(), R.drawable.ic_vip);
                         binding.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
@@ -77,7 +84,6 @@
                 }
             }
         });
-        binding.background.setOnClickListener(v -> dismiss());
         binding.nameText.setOnClickListener(this::onReportClick);
     }
 
@@ -92,6 +98,12 @@
         dismiss();
     }
 
+    private void setReportEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks; the dimmed alpha shows the action is not ready.
+        binding.nameText.setEnabled(enabled);
+        binding.nameText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
